Today's cell always shows the hard-coded character "今" instead of its day number. Apps in other languages cannot show their own word, and apps that prefer a plain date cannot show today's number. Make today's label configurable, including an option for no label at all, so that today then shows its number. Keep "今" as the default so existing screens look the same.

In onDrawText, each of the three branches (selected, scheme, unmarked) builds its text with calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()). The same isCurrentDay() check decides the vertical offset: 1dp above the baseline in the selected and unmarked branches, and 2dp in the scheme branch. The label and its offset are therefore tied to "is today", and nothing outside the class can change either. That makes the view unusable for a non-Chinese UI, and for anyone who wants the ring without replacing the number.

I want one source for the label, with null meaning "show the number". The obvious idea is an instance setter, but the calendar library most likely creates its month views itself through reflection. A caller would probably never hold the instance early enough to call it. So I use a static field, sTodayLabel, defaulting to "今", and a public static setTodayLabel(String). Every month view then picks it up. Views that are already on screen show the new value on their next redraw. I document both points on the setter.

At the top of onDrawText I compute a boolean, useTodayLabel, which is calendar.isCurrentDay() && sTodayLabel != null, and the string to draw from it. All three drawText calls then use that string. Their offsets switch from isCurrentDay() to useTodayLabel. The lift was there for the label glyph, not for "today", so a plain number for today sits on the baseline like every other day. Paint selection still keys on isCurrentDay(), so today keeps mCurDayTextPaint at 16dp in the scheme and unmarked branches and the ring is still drawn. The comments that describe the offsets, and the class comment that calls "今" a literal, need rewording to stay true.

Example at density 3, with today the 15th, not selected and without a scheme. Under the present lines, and under the new ones with the default label, the ring is drawn and "今" sits at baselineY - 3px in mCurDayTextPaint. After setTodayLabel(null), the ring is still drawn, but "15" sits at baselineY in the same 16dp paint. With a scheme and the default label, the text stays 2dp (6px) up, as now. A test should pin three things. The default output is unchanged. A null label yields the day number on the baseline. A custom label is drawn with the same lift as "今". The selected branch also needs a check, because it uses mSelectTextPaint.

Edge cases: a long custom label at 16dp can run wider than a narrow cell. That is the caller's choice, and I do not shrink text for it. An empty string draws nothing, which is what the caller asked for, so I only treat null specially. Non-today cells are untouched, because useTodayLabel is false for them and the text stays String.valueOf(calendar.getDay()).

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid on top of the base MonthView: a filled circle behind the
  * selected day, a small colored dot at the bottom of cells that carry a scheme, a stroked ring
- * around today's cell, and the day number centered in the cell, with the literal "今" in place of
- * the number for today. The constructor configures the paints once, and onPreviewHook sets the
+ * around today's cell, and the day number centered in the cell, with a label in place of the
+ * number for today ("今" unless setTodayLabel changes it, or the plain number when it is set to
+ * null). The constructor configures the paints once, and onPreviewHook sets the
  * circle radius from screen density. The onDraw methods then restyle text paints that are shared
  * by every cell, so each branch sets the size and bold state it needs rather than relying on what
  * the previous cell left behind.
@@ -37,6 +38,20 @@
     private int mRingRadius;
     private float mPointRadius;
     private int mH;
+    /**
+     * Text drawn in place of today's day number. It is shared by every month view because the
+     * calendar library creates the views itself; null draws today's plain day number instead.
+     */
+    private static String sTodayLabel = "今";
+
+    /**
+     * Sets the text drawn for today's cell, for example a localized word, or null to show today's
+     * day number like any other day. Call it before the calendar is laid out; views already on
+     * screen pick it up on their next redraw.
+     */
+    public static void setTodayLabel(String label) {
+        sTodayLabel = label;
+    }
 
     public SingleMonthView(Context context) {
         super(context);
@@ -115,6 +130,10 @@
         // mTextBaseLine is the base class's baseline offset within a cell; adding the row's top y
         // places the text for this row.
         float baselineY = mTextBaseLine + y;
+        // Today shows the configured label, lifted slightly above the baseline; without a label it
+        // shows its day number on the baseline like any other day.
+        boolean useTodayLabel = calendar.isCurrentDay() && sTodayLabel != null;
+        String text = useTodayLabel ? sTodayLabel : String.valueOf(calendar.getDay());
         int cx = x + mItemWidth / 2;
 
         // Text paints are shared by all cells, so each branch resets the size and bold state of
@@ -127,10 +146,10 @@
                 mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
                 mSelectTextPaint.setFakeBoldText(false);
             }
-            // Today's label is drawn 1dp above the baseline; every other day draws its day number
-            // on the baseline.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    calendar.isCurrentDay() ? baselineY - dipToPx(getContext(), 1) : baselineY, mSelectTextPaint);
+            // Today's label is drawn 1dp above the baseline; every other day, and today when no
+            // label is set, draws its day number on the baseline.
+            canvas.drawText(text, cx,
+                    useTodayLabel ? baselineY - dipToPx(getContext(), 1) : baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             mCurDayTextPaint.setColor(Color.parseColor("#798291"));
             mSchemeTextPaint.setColor(Color.parseColor("#798291"));
@@ -147,8 +166,8 @@
             // Today uses mCurDayTextPaint, days of the shown month use mSchemeTextPaint, and days
             // from adjacent months use mOtherMonthTextPaint. Here today's label sits 2dp high,
             // compared with 1dp in the other branches.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    calendar.isCurrentDay() ? baselineY - dipToPx(getContext(), 2) : baselineY,
+            canvas.drawText(text, cx,
+                    useTodayLabel ? baselineY - dipToPx(getContext(), 2) : baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
 
         } else {//无标记的日期文字
@@ -167,8 +186,8 @@
                 mOtherMonthTextPaint.setFakeBoldText(false);
                 mCurMonthTextPaint.setFakeBoldText(false);
             }
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    calendar.isCurrentDay() ? baselineY - dipToPx(getContext(), 1) : baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+            canvas.drawText(text, cx,
+                    useTodayLabel ? baselineY - dipToPx(getContext(), 1) : baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
 
         }
     }
